The desert house is placed at the average ground height of its footprint, but nothing makes it fit the terrain. On a slope the low side of the floor hangs over open air or water, and on the high side sand or stone can stay above the cleared space. The door is worse off: the one-block clearing around the house reaches the far walls but not the door's side, so rising ground can bury the door. Houses on uneven ground should stand on a solid foundation, have no terrain hanging over the roof, and keep a reachable doorway.

The build method measures the ground once and moves the box so that its floor sits on `averageGroundLvl`. The box starts at y 64 to 69 and is moved by avg - 69 + 6 - 1, which is avg - 64, so relative y 0 lands exactly on the measured average. Every column is then treated as if the ground were flat at that height. The house is cleared over 0..6 on x and z and 0..5 on y, filled as a 6 by 6 shell of `stoneBrick`, and hollowed out. It then gets its inset roof layer, two iron bars, a crafting block and the door at relative (0, 1, 3) in the x 0 wall. After that the villager is spawned.

The cause of the problem is that an average fits no single column. `getAverageGroundLevel` takes the mean of the reported heights, so on any slope some columns lie below the floor and some above it. Below the floor nothing is filled, and the floor layer at y 0 is the only solid block between the house and whatever gap lies underneath. Above, the first clearing stops at relative y 5. Any terrain standing higher than that stays where it was, floating over an empty space with the roof below it.

Here is one worked case. With an average of 70 the floor is at world y 70. Take a footprint column whose solid ground ends at world 67. Today world 68 and 69 stay air under a single floor block. The same happens with water at those heights on a shore. Now take another column on the same slope whose ground is solid up to world 77. The clearing empties 70 through 75, so 76 and 77 are left hanging above the cleared space, and they are probably sand that falls onto the roof at the next block update.

The door has a problem of its own. The clearing call runs from 0 to 6 on x and z, which reaches one block past the x 5 and z 5 walls but nothing on the other two sides. The door sits in the x 0 wall, so the cells at x -1 in front of it are never cleared. If the ground on that side rises, the doorway opens straight into sand. Even on flat ground the bottom half of the door is at relative y 1 while the ground beside the house is lower. Nothing is placed there to step onto.

I want three things after the shell is done. Each floor column gets a foundation poured downward from relative y -1. Each cleared column gets the terrain above the cleared space removed. The door gets an entrance. The base class already has helpers for the first two. `func_175808_b` pours a block state down from a relative point for as long as it meets air or liquid. `func_74871_b` clears upward from a relative point until it reaches air. Both translate through the facing exactly like the fill calls the file already makes, and both skip positions outside the box being built. That keeps the piece's current behaviour across build calls for different chunk boxes.

One alternative the code suggests is to keep widening the first `func_74878_a` call, for example clearing up to a much greater height. That only trades one fixed number for another. It also removes sky-exposed air for no reason and still leaves the column below the floor untouched. Another option is to change how the average is taken, for instance using the minimum or maximum column. That only moves the mismatch to the other side: a minimum buries the high side and a maximum makes the low side float. The fit has to be done per column, after the measurement, so the measurement stays as it is.

The upward clearing has to start at relative y 6, not 5. The first clearing already empties y 5 over 0..6, and `func_74871_b` stops as soon as it meets air. Starting at 5 would therefore do nothing in every column. Starting at 6, the loop removes whatever sits directly on top of the cleared space and stops at the first air. In the example above it removes 76 and 77 and stops at 78. I run this over the same 0..6 area as the first clearing, so every column that was emptied is also freed of overhang.

The foundation runs over 0..5 only, the floor's own footprint, starting at y -1 directly under the floor block. I use `stoneBrick` so it matches the shell. In the example it fills world 69 and 68 and stops at the solid block at 67. A column that already has solid ground right under the floor is left alone, because the helper stops at once.

For the entrance I clear the two cells at (-1, 1, 3) and (-1, 2, 3), which are level with the door's two halves. I then clear upward from (-1, 3, 3) so that nothing rests on them, and place a `stoneBrick` step at (-1, 0, 3) with a foundation poured under it from y -1. Standing on the step, one's feet are at relative y 1, the same level as the bottom of the door. These four cells are one block outside the piece's own box, just as the existing x 6 and z 6 clearing already reaches past the box. I keep the box as it is, because the box is what gets shifted and what decides which build calls reach the piece.

Order matters in the build method. The fitting runs after the door is placed and before the villager is spawned. If it ran before the shell, the fill and the clearing calls would not overwrite it, since none of them reaches y -1, y 6 or x -1. The upward clearing starts above everything the shell owns and never touches the roof at y 4. I mend the comment about ordering so it says the fitting comes last. I also extend the shift comment to say that columns off the average are dealt with after the shell.

Edge cases. A column whose ground lies exactly under the floor gets nothing added. A column over deep water is filled down to the bed, because the helper also treats liquid as something to fill. The loop stops above y 1, so nothing runs away into the void. Since everything is clipped to the given box, a later build call for another box repeats the fitting only for positions inside that box. The villager still only spawns when its cell is in the box being built, and `hasVillager` still prevents a second one.

Nothing that callers rely on changes. The constructor, `getAverageGroundLevel`, the empty `func_74861_a` that the start class calls, and the `structureComponents` list it drains all stay as they are. The saved keys HPos and Zombie and the DSH registration stay the same, so saved worlds load unchanged. The new work uses only methods the piece inherits and the block states the build already holds.

A test should build the piece into a world with a stepped footprint and check three things. There should be no air or water directly under any floor cell. No non-air block should sit at relative y 6 over the cleared area. The cells in front of the door at y 1 and y 2 should be air, with a solid step under them at y 0. It should also check that building the same piece twice does not change the floor height and does not spawn a second villager.

@@ -2,7 +2,10 @@
  * A structure piece that builds a small stone-brick house with a door, two iron bars and one other
  * block, and spawns one desert villager inside. Its box starts 6 by 6 from y 64 to 69. On its
  * first build it averages the ground height over the columns inside the chunk box, shifts its own
- * box up or down to sit on that height, and keeps the height. The height and the villager flag are
+ * box up or down to sit on that height, and keeps the height. Because that height is only an
+ * average, every build then settles the house into the terrain: a foundation is poured under the
+ * floor down to solid ground, terrain left hanging above the cleared space is removed, and the
+ * door gets a cleared opening with a step in front of it. The height and the villager flag are
  * saved and loaded with the piece, so a reloaded piece neither shifts again nor spawns a second
  * villager.
  */
@@ -89,6 +92,49 @@
         }
     }
 
+    /**
+     * Pours a foundation under every floor column from 0 to 5 on x and z. The floor sits at the
+     * average height, so on a slope some columns have air or liquid below it; each column is filled
+     * downwards from y -1 with the given state until a block that is neither air nor liquid is met.
+     * Columns outside the given box are skipped.
+     */
+    protected void pourFoundation(World world, StructureBoundingBox structureboundingbox, IBlockState foundation) {
+        for (int z = 0; z <= 5; ++z) {
+            for (int x = 0; x <= 5; ++x) {
+                this.func_175808_b(world, foundation, x, -1, z, structureboundingbox);
+            }
+        }
+    }
+
+    /**
+     * Removes terrain that stands higher than the cleared space. The first clearing in the build
+     * method empties 0..6 on x and z up to y 5, so y 5 is already air there; each of those columns
+     * is cleared upwards from y 6 until an air block is met, so nothing is left hanging over the
+     * roof. Columns outside the given box are skipped.
+     */
+    protected void clearOverhang(World world, StructureBoundingBox structureboundingbox) {
+        for (int z = 0; z <= 6; ++z) {
+            for (int x = 0; x <= 6; ++x) {
+                this.func_74871_b(world, x, 6, z, structureboundingbox);
+            }
+        }
+    }
+
+    /**
+     * Opens the way to the door in the x 0 wall. The first clearing covers 0..6 on x and z, so the
+     * cells at x -1, on the outer side of that wall, are never cleared and rising ground can block
+     * the door. The two cells level with the door are cleared, anything resting on them is cleared
+     * upwards from y 3, and a step is laid at y 0 with a foundation under it, so the bottom of the
+     * door at y 1 is one step up from the ground beside the house. These cells lie one block
+     * outside the piece's own box; cells outside the given box are skipped.
+     */
+    protected void buildEntrance(World world, StructureBoundingBox structureboundingbox, IBlockState step) {
+        this.func_74878_a(world, structureboundingbox, -1, 1, 3, -1, 2, 3);
+        this.func_74871_b(world, -1, 3, 3, structureboundingbox);
+        this.func_175811_a(world, step, -1, 0, 3, structureboundingbox);
+        this.func_175808_b(world, step, -1, -1, 3, structureboundingbox);
+    }
+
     @Override
     protected void func_143012_a(NBTTagCompound tagCompound) {
         // Saved so that a reloaded piece keeps its shifted box height instead of measuring again.
@@ -121,7 +167,8 @@
             }
 
             // Shifts the box vertically by ground - top + 5. With the top at 69 and ground at 70
-            // the offset is 6, so the floor at 64 moves to 70, the ground level.
+            // the offset is 6, so the floor at 64 moves to 70, the ground level. Columns whose own
+            // ground lies above or below that average are fitted after the shell is built.
             this.field_74887_e.func_78886_a(0, this.averageGroundLvl - this.field_74887_e.field_78894_e + 6 - 1, 0);
         }
         IBlockState stoneBrick = DeserterBlocks.DESERT_STONEBRICK.func_176223_P();
@@ -129,7 +176,8 @@
         IBlockState ironBar = Blocks.field_150411_aY.func_176223_P();
 
         // The order matters: this call covers 0..6, the shell follows, then the interior and the
-        // y=4 layer are acted on before the inner ring at y=4 gets stoneBrick again.
+        // y=4 layer are acted on before the inner ring at y=4 gets stoneBrick again. Fitting the
+        // house to the terrain comes last, once the shell and the door are in place.
         this.func_74878_a(world, structureboundingbox, 0, 0, 0, 6, 5, 6);
 
         // The stoneBrick fill spans 0..5 on x and z and 0..4 on y, all relative to the box and
@@ -153,6 +201,13 @@
         func_74878_a(world, structureboundingbox, 0, 1, 3, 0, 2, 3);
         // The door goes into the x 0 wall at height 1, on the cell that was just prepared.
         func_189915_a(world, structureboundingbox, random, 0, 1, 3, EnumFacing.EAST, Blocks.field_180413_ao);
+
+        // Settles the finished house into uneven ground: a foundation below the floor, no terrain
+        // hanging above the cleared space, and an open step in front of the door, which the 0..6
+        // clearing does not reach. This runs after the shell so nothing here is overwritten.
+        this.pourFoundation(world, structureboundingbox, stoneBrick);
+        this.clearOverhang(world, structureboundingbox);
+        this.buildEntrance(world, structureboundingbox, stoneBrick);
 
         if (!this.hasVillager) {
             // The relative point (2, 1, 3) is turned into world coordinates through the facing and
